The day strip remembers its selection only as an index. When the list of days is replaced and a day appears or disappears before the selected one, the highlight and `selectedDay` silently jump to a different day. The selection should stay on the day that was picked. If that day is missing from the new list, nothing should be selected, and the day should be selected again once a later list contains it, unless the selection was changed or cleared meanwhile. An index set before the list is long enough must still work, and list updates must not emit selection events.

The adapter's whole memory of the selection is the integer `selectedPosition`. `onBindViewHolder` compares the bound position with it to set `isSelected`, and `selectedDay` reads `currentItems.getOrNull(selectedPosition)`. Both give the right answer only as long as the list keeps the same day at that index.

`replaceItems` breaks that assumption. When the diff is ready, it submits the new list and dispatches the updates, but it leaves `selectedPosition` alone. An index that named one day in the old list is then applied to whatever day has that index in the new list.

Take a list of June 2, June 3 and June 4 with index 1 selected, which is June 3. A new list arrives with June 1 in front. Under the present lines the index stays 1, so `selectedDay` returns June 2. The diff callback even helps the mistake along: June 2 is now at new index 1 and is reported as changed, so it rebinds as selected, while June 3 was at old index 1 and rebinds as unselected.

Removal goes wrong in the same way. If the new list is only June 2 and June 4, index 1 now means June 4, a day that nobody picked. If June 4 was the selected day, at index 2, and the new list ends at June 3, the index points past the end and `selectedDay` is null, although the adapter still holds a 2 that will light up some row as soon as the list grows.

The selection therefore has to belong to a day, with the index worked out from it for each list. The file already treats the date as a day's identity: `areItemsTheSame` compares dates, and the click handler finds its day by date at tap time. I use the same rule, so the selection and the diff agree on which row is which day.

I keep the day and the index together in a small private class, `DaySelection`, which is replaced as a whole. Two separate fields would also work, but `setSelectedPosition` and `replaceItems` would both have to update them in step, and the diff callback needs to know the future index before anything is applied. A `moveTo` function that returns a new instance serves both needs: `createDiffCallback` asks it where the selection will land, and `replaceItems` stores its result. The class holds a `ScheduleDay` and compares its `date`, so it makes no claim about the type of that date.

With `moveTo`, the first example gives index 2 for the list that starts with June 1, and `selectedDay` is still June 3. The callback receives 1 as the old index and 2 as the new one. June 3 matches both and rebinds as selected. June 2, which goes from 0 to 1, matches neither, so the selection alone no longer forces it to rebind.

In the removal example `moveTo` returns -1 but keeps June 3. No row is highlighted and `selectedDay` is null, which is honest, because the day is not there. If a later list is June 2, June 3 and June 4 again, the lookup gives 1 and the highlight returns. I prefer this to choosing a neighbouring day, which would be a guess, and to forgetting the day, which would lose the user's choice whenever a day is only briefly absent.

An explicit choice has to override that memory. `setSelectedPosition` builds a fresh `DaySelection` from the index and the day found there, so selecting another day replaces the remembered one and -1 drops it. A tap on a day that has vanished looks up -1 and goes through the same function, so it clears the selection for good. I extend the comment in the click handler to say so, because a -1 reached through a list update now means something slightly different.

One present behaviour must survive. `setSelectedPosition` accepts any index, including one that the list does not reach yet, and a later list then selects the row at that index. `DaySelector` passes a position in and feeds lists through `replaceItems` separately, so the position can plausibly come first. In that case the day is null, and `moveTo` keeps the index and adopts the day that the new list holds there. If the list is still too short, the day stays null and the index keeps waiting. With nothing selected, -1 and null simply stay as they are.

The diff runs on an IO thread, so a tap can change the selection between the creation of the callback and the dispatch. For that reason `replaceItems` calls `moveTo` again on the main thread, just before `submitItems`, instead of reusing the earlier answer. A day tapped in that gap is then followed into the new list. The diff may still have prepared for a different row, so if the final index differs from the planned one and lies within the list, that row is notified once after the dispatch. This matters mainly for an index that was beyond the old list and is filled by a row that merely moved.

There is one consequence for callers. An index passed while an update is pending is now read against the list currently shown, and the selection then follows that day. If `DaySelector` ever passes an index meant for the incoming list while the old one is still in place, the result would differ from today whenever the old list has a different day there. I think that is unlikely, since a position normally describes what is on screen, but the order of those two calls still has to be checked.

`DaySelectorDiffCallback` is protected and open, so a subclass may construct it with three arguments. I add the new index as a fourth parameter that defaults to `selectedPosition`, which keeps such a call compiling and behaving as it does now. I also emit nothing on `selectionSubject` when the index moves. An event there probably makes the schedule react as if the user had tapped, and an update of the data should not do that.

Tests should pin down a day inserted before the selected one, the selected day removed and then restored, and the same removal with a call to `setSelectedPosition(-1)` in between, after which the day must not come back. They should also cover an index set on an empty list, a selection made while the diff is still running, and the absence of selection events during all list updates. The two lists with June 1 added and June 3 removed are enough for the first cases, with `selectedDay` as the value to check.

@@ -1,9 +1,10 @@
 /*
- * Adapter for the day strip that keeps one selected index and today's date, and turns taps into
- * selection events that DaySelector reads. Each bound holder gets one click subscription that
- * finds its day by date, updates the selection and emits a DayPosition. replaceItems computes the
- * diff on an IO thread and applies it on the main thread, and the diff callback forces the
- * selected rows to rebind.
+ * Adapter for the day strip that keeps one selected day and today's date, and turns taps into
+ * selection events that DaySelector reads. The selection belongs to a day and not to an index, so
+ * it moves along with its day whenever the list is replaced. Each bound holder gets one click
+ * subscription that finds its day by date, updates the selection and emits a DayPosition.
+ * replaceItems computes the diff on an IO thread and applies it on the main thread, and the diff
+ * callback forces the selected rows to rebind.
  */
 package com.pritelor.library.feature.schedule.view.widget.day
 
@@ -42,9 +43,10 @@
   protected open val pool = DayDateFormatter(Controller.getContext())
 
   /**
-   * -1 means no day is selected.
-   */
-  private var selectedPosition = -1
+   * The selected day together with its index in the current list. Both are replaced as a whole, so
+   * they cannot drift apart. An index of -1 means no row is selected.
+   */
+  private var selection = DaySelection(-1, null)
 
   /**
    * At most one click subscription per holder, which is disposed on rebind and on recycle.
@@ -53,22 +55,25 @@
   protected open val disposables = CompositeDisposable()
 
   /**
-   * Null while nothing is selected or while the index lies outside the current list.
+   * Null while nothing is selected, while the selected day is missing from the current list, or
+   * while an index was set that the current list does not reach.
    */
   val selectedDay: ScheduleDay?
-    get() = currentItems.getOrNull(selectedPosition)
+    get() = currentItems.getOrNull(selection.position)
 
   override fun createDiffCallback(oldList: List<ScheduleDay>, newList: List<ScheduleDay>): DiffUtil.Callback {
     return DaySelectorDiffCallback(
       oldList,
       newList,
-      selectedPosition
+      selection.position,
+      // Where the selection lands once newList is in place
+      selection.moveTo(newList).position
     )
   }
 
   override fun onBindViewHolder(holder: MviViewHolder<ScheduleDay>, position: Int) {
 
-    holder.itemView.isSelected = position == selectedPosition
+    holder.itemView.isSelected = position == selection.position
 
     (holder as? DayViewHolder)?.setTodayDate(today)
 
@@ -87,7 +92,8 @@
             .subscribe {
 
               // The index is looked up by date at tap time, so it stays right if the list changed
-              // after binding; a day no longer present yields -1, which clears the selection.
+              // after binding; a day no longer present yields -1, which clears the selection for
+              // good instead of waiting for that day to return.
               val selectedPosition = currentItems.indexOfFirst {
                 it.date == itemDay
               }
@@ -106,23 +112,61 @@
   protected open class DaySelectorDiffCallback(
     oldList: List<ScheduleDay>,
     newList: List<ScheduleDay>,
-    private val selectedPosition: Int
+    private val selectedPosition: Int,
+    private val newSelectedPosition: Int = selectedPosition
   ) : MviListAdapter.MviDiffCallback<ScheduleDay>(oldList, newList) {
 
     /**
-     * Rows at the selected index are always reported as changed, so with selection 3, row 3
-     * rebinds and redraws its selected state even when its contents are equal.
+     * The row at the selected index of the old list and the row at the selected index of the new
+     * list are always reported as changed. When the selected day moves from 3 to 4, its row
+     * rebinds and redraws its selected state even when its contents are equal, and the day that
+     * moves from 2 to 3 is left alone.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
       return super.areContentsTheSame(oldItemPosition, newItemPosition) &&
           oldItemPosition != selectedPosition &&
-          newItemPosition != selectedPosition
+          newItemPosition != newSelectedPosition
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
       // Rows count as the same item when their dates match.
       return oldList[oldItemPosition].date == newList[newItemPosition].date
+    }
+  }
+
+  /**
+   * One selection, made of the picked [day] and the [position] it has in the current list.
+   *
+   * [day] is null in two cases: nothing is selected and [position] is -1, or [position] was set
+   * before the list was long enough to hold it.
+   */
+  private class DaySelection(
+    val position: Int,
+    private val day: ScheduleDay?
+  ) {
+
+    /**
+     * Returns the same selection as it stands in [items].
+     *
+     * A known day is looked up by date, so a day selected at 1 is selected at 2 after another day
+     * was inserted before it. If the day is missing, the position becomes -1 but the day is kept,
+     * and a later list that contains it selects it again.
+     *
+     * While the day is unknown, the position stays as it is and the day that [items] holds there,
+     * if any, becomes the selected one.
+     */
+    fun moveTo(items: List<ScheduleDay>): DaySelection {
+
+      if (day == null) {
+        return DaySelection(position, items.getOrNull(position))
+      }
+
+      val newPosition = items.indexOfFirst {
+        it.date == day.date
+      }
+
+      return DaySelection(newPosition, day)
     }
   }
 
@@ -155,13 +199,17 @@
   fun getSelectionObservable(): Observable<PositionViewModel.DayPosition> = selectionSubject
 
   /**
+   * Selects the day at [position] in the current list, and the selection follows that day when the
+   * list is replaced. A [position] past the end is kept as an index until a list reaches it, and
+   * -1 clears the selection.
+   *
    * Both the old and the new row rebind, so going from 2 to 5 notifies rows 2 and 5, and a -1 on
    * either side is skipped.
    */
   fun setSelectedPosition(position: Int) {
 
-    val old = selectedPosition
-    selectedPosition = position
+    val old = selection.position
+    selection = DaySelection(position, currentItems.getOrNull(position))
 
     if (old >= 0) {
       notifyItemChanged(old)
@@ -172,12 +220,19 @@
     }
   }
 
+  /**
+   * The selection stays on its day, whatever index that day has in [list]. Such a move emits no
+   * selection event, because the user did not pick anything.
+   */
   override fun replaceItems(list: List<ScheduleDay>): Completable {
 
     // Disposing the earlier pending update keeps an older diff from being applied after a newer
     // one.
     disposables.clear()
 
+    // The selected index that the diff callback below is created with
+    val plannedPosition = selection.moveTo(list).position
+
     // The diff is calculated off the main thread and applied on it
     return Observable
 
@@ -197,10 +252,19 @@
 
           disposables += updates.subscribe { result ->
 
+            // The selection may have changed while the diff was calculated, so it is moved from
+            // its present state and not from the planned one.
+            selection = selection.moveTo(list)
+
             submitItems(list)
-            // Items are submitted before dispatching, so rows rebound by the diff read the new
-            // list.
+            // Items and selection are in place before dispatching, so rows rebound by the diff
+            // read the new list and the new selected index.
             result.dispatchUpdatesTo(this)
+
+            // The diff only forces the planned row to rebind
+            if (selection.position != plannedPosition && selection.position in list.indices) {
+              notifyItemChanged(selection.position)
+            }
           }
 
         }
